When a remote PDF downloads but its first page cannot be rendered, the thumbnail area stays blank, so the user sees neither a preview nor any sign that something is there. Show the usual placeholder for such a document, with its selected look. Once particular bytes have proved unrenderable, they should not be rendered again on each recomposition, but newly delivered bytes should still be tried. Documents that render must look as they do now.

The `else` branch takes the downloaded bytes, asks `PdfRendererUtil` for a renderer and then for page 0. Either step can give null, and the existing comment says so: nothing is cached, and a later pass renders again. In that case `bitmapState.value` becomes null and the branch emits no view at all. The branch just above it already calls `ThumbnailPlaceholderView(isItemSelected)`, so a suitable view exists, and an unrenderable document simply never reaches it.

The smallest fix is to call the placeholder whenever `bitmap` is null. That fills the gap, but it keeps the repeated work: with the cache still empty, each recomposition, such as one caused by a change of `isItemSelected`, parses the same bad bytes again just to reach the same placeholder. I therefore remember the failure in `renderFailedState` and skip rendering while it is true. Caching a stand-in bitmap would also stop the retries, but the cache would then hold something that is not a page, and the selected look of the placeholder would be lost.

The key for the remembered flag matters. I use the byte array itself rather than the document id, because a later delivery for the same id may hold a valid file. Arrays compare by reference, so a new array resets the flag to false and gets its own attempt, even if its content is equal. If the composable leaves the composition and returns, the flag is forgotten and one more attempt is made, which is acceptable. Setting the flag after reading it in the same pass may cause one extra recomposition, but that pass finds it true and does not render, so it cannot loop.

Take bytes for which `createPdfRenderer` returns null. Under the present lines `bitmap` is null, `close` and `putBitmap` are skipped, `bitmapState.value` is null and this branch shows nothing; the next pass repeats all of it. Under the new lines the first pass sets `renderFailedState.value` to true and draws the placeholder, and the next pass with the same array goes straight to the placeholder. For bytes that give a page, the flag stays false, the page is cached, `bitmapState` receives it and no placeholder is drawn, so the result is the same as today.

A null `byteArray` in this branch still draws nothing. The branch covers every remaining status, possibly including one from before the download starts, and a placeholder there could appear too early. I also rely on `PdfRendererUtil` reporting bad input as null; if it can throw instead, that still has to be checked and is not covered here. The header comment says the placeholder only appears until bytes arrive, so it needs correcting. A test should pin down that unrenderable bytes show the placeholder, that toggling selection does not create a second renderer for the same array, that a new array is tried, and that a good document shows no placeholder.

@@ -1,9 +1,10 @@
 /*
  * Draws the first page of a remote PDF as a thumbnail, with an overlay image when the item is
  * selected. A shared cache is checked first. Only on a miss does it collect the document's state
- * flow and call getDocumentData, showing loading or placeholder views until bytes arrive. A
- * rendered page is stored in both the cache and a state remembered per id, and the drawing step at
- * the end reads that state.
+ * flow and call getDocumentData, showing loading or placeholder views until bytes arrive. Bytes
+ * that give no page leave the placeholder view in place of a thumbnail. A rendered page is stored
+ * in both the cache and a state remembered per id, and the drawing step at the end reads that
+ * state.
  */
 package com.intuit.chatactionbutton.preview.ui.remote
 
@@ -54,15 +55,25 @@
                 }
                 else -> {
                     // Page 0 is rendered and the renderer is closed before caching. If the
-                    // renderer or the page comes back null, nothing is cached, and a later pass
-                    // with the cache still empty renders again.
+                    // renderer or the page comes back null, nothing is cached and the placeholder
+                    // is shown instead.
                     it.byteArray?.let { byteArray ->
-                        val pdfRenderer = PdfRendererUtil.createPdfRenderer(byteArray)
-                        val bitmap: Bitmap? =
-                            pdfRenderer?.let { renderer -> PdfRendererUtil.showPdfPageWithIndex(0, renderer) }
-                        pdfRenderer?.close()
-                        bitmap?.let { pageBitmap -> pdfThumbnailCache.putBitmap(docId, pageBitmap) }
-                        bitmapState.value = bitmap
+                        // Keyed on the array, so later passes do not render the same bad bytes
+                        // again, while newly delivered bytes get their own attempt.
+                        val renderFailedState: MutableState<Boolean> =
+                            remember(byteArray) { mutableStateOf(false) }
+                        if (!renderFailedState.value) {
+                            val pdfRenderer = PdfRendererUtil.createPdfRenderer(byteArray)
+                            val bitmap: Bitmap? =
+                                pdfRenderer?.let { renderer -> PdfRendererUtil.showPdfPageWithIndex(0, renderer) }
+                            pdfRenderer?.close()
+                            bitmap?.let { pageBitmap -> pdfThumbnailCache.putBitmap(docId, pageBitmap) }
+                            bitmapState.value = bitmap
+                            renderFailedState.value = bitmap == null
+                        }
+                        if (renderFailedState.value) {
+                            ThumbnailPlaceholderView(isItemSelected)
+                        }
                     }
                 }
             }
